Reading the end of a track is broken. When a track has no queued samples left and loading or upstream has ended, `readData` correctly returns -4 with only flag 4 set. It then carries on as if a real sample had been read: it copies sample data described by whatever sample was read before, and for normal or data-omitting reads it moves the read position past the end of the queue. The end-of-stream read should report the flag and consume nothing, so that repeated reads at the end keep behaving the same.

In `readData`, the synchronized section sorts each read into one of three outcomes: a format (-5), a sample or the end flag (-4), or nothing (-3). Only the queued-sample branch fills `sampleExtrasHolder` with the size, offset and crypto data of the sample at `relativeIndex`. The end-of-stream branch is taken when `hasNextSample()` is false and either `loadingFinished` or `upstreamEnded` holds. It sets `endOfStreamBuffer.flags = 4` and `result = -4`, and it touches neither the extras holder nor anything else.

After the lock is released, the code only asks whether `result` is -4 and whether the buffer is flags-only. It never asks which of the two -4 branches produced the result. So an end-of-stream result with an ordinary data buffer falls into the same tail as a real sample. With no peek and no omit flag, it calls `SampleDataQueue.readSampleData` on the current `readNode` using the stale extras, stores the returned node, and increments `trackSampleQueue.readPosition`. With flag 1 it still copies stale data into the buffer. With flag 4 alone it still advances `readPosition`.

Take a track with three queued samples, all already read, so `readPosition` is 3 and `length` is 3, with `loadingFinished` true. A call with `readFlags` 0 reaches the end branch, and the buffer gets flags 4. The tail then reads bytes using the size and offset of sample 2 from a node that has already moved past that sample's data, moves `readNode` on, and leaves `readPosition` at 4. Afterwards the queue is inconsistent. A later `skipData` computes `skipCount` 0 and then hits `Checks2.checkState(skipCount >= 0 && trackSampleQueue.readPosition + skipCount <= trackSampleQueue.length)`, which is 4 <= 3, false, so it throws. `hasNextSample()` probably compares `readPosition` with `length` as well, so the next read may even treat index 3 as a sample. With the fix, the same call returns -4 with flags 4, `readPosition` stays 3, and `readNode` is untouched. A second and third call give exactly the same result.

The cause is that the end-of-stream fact is lost once the lock is released. I will keep it in a local boolean, `endOfStream`. It is declared next to `result` and set in the end branch alongside the flag. The tail returns -4 straight away when it is set.

I could test the buffer's flag bit 4 in the tail instead, but I prefer the local. The flag value comes from `trackSampleQueue.flags[relativeIndex]` for real samples, and a genuine last sample may well carry that same bit. Such a sample still has data that must be copied and consumed. The local records precisely which branch ran, and it needs nothing from the buffer type beyond what the file already uses.

I also want to rewrite the rest of the tail. The old nesting splits on `omitData || peek != 0`, then on `omitData` again, and uses `peek` as an int. That layout hides the fact that the whole block runs for any -4 result, which is how the end-of-stream case slipped in. I will turn the tail into early returns: one for end of stream and one for flags-only buffers. After those come two independent decisions. Data is copied unless `omitData` is set. The node is stored only when data is copied without `peek`, and `readPosition` is advanced unless `peek` is set. I keep both `readSampleData` calls exactly as they are written today: the peeking call discards its result and the consuming call assigns to `dataQueue.readNode`. That way I make no assumption about the declared types of the node or the return value.

The old tail has four combinations, and each must give the same result under the new layout. With omit and no peek, only `readPosition++` runs. With omit and peek, nothing happens. With peek and no omit, data is copied without storing the node or advancing. With neither flag, data is copied, the node is stored and the position advanced. The new structure produces exactly these four results. The flags-only case still returns with flags and time set and `readPosition` unmoved, as its existing comment says. The `-3` path through `onNothingRead` and the `-5` path are untouched, because the `result != -4` check still comes first.

Comments need mending in three places. The end-of-stream branch now states that nothing is copied or consumed after the flag. The tail comments move onto the new early returns and combined branches so they describe the lines they sit on. The class header, which says -4 covers "a sample or the end flag", gains a sentence saying that an end-flag read copies no data, leaves the read position alone, and therefore repeats on later calls. That is behaviour a caller will notice.

Some things deliberately do not change. `skipData`, `isReady` and `maybeThrowError` are not involved. The `readPosition++` in the tail stays outside the lock, exactly as it was. The return codes stay the same, and the buffer sees the same fields for every non-end result. The stream objects are only held in arrays elsewhere in the program, so nothing outside this class depends on the tail's internal shape.

A test should read every sample of a finished track and then call `readData` several times more, with flags 0, 1, 4 and 5. Each call should return -4 with flags exactly 4. `readPosition` should stay equal to `length`, and the buffer's data should be untouched. A following `skipData` should return 0 without throwing. A second set of cases should pin down the four peek and omit combinations on a real queued sample, so that the restructured tail provably consumes and copies exactly as before.

@@ -3,7 +3,8 @@
  * TrackSampleQueue at index track. Reads and skips return at once while the queue reports reads
  * suppressed; otherwise they call beforeTrackRead first. A read or skip that takes nothing is
  * reported through onNothingRead. readData returns -5 when it delivers a format, -4 for a sample
- * or the end flag, and -3 when nothing is available.
+ * or the end flag, and -3 when nothing is available. An end-flag read copies no sample data and
+ * leaves the read position where it is, so repeated reads at the end keep returning the flag.
  */
 package unnamed;
 
@@ -75,6 +76,8 @@
     @Override
     public final int readData(CryptoInfoV24Impl cryptoInfoV24Impl, DecoderBuffer buffer, int readFlags) {
         int result;
+        // Set when the read reports the end of the stream rather than a queued sample.
+        boolean endOfStream = false;
         SampleQueue sampleQueue = this.queue;
         int trackIndex = this.track;
         if (sampleQueue.isReadSuppressed()) {
@@ -123,8 +126,10 @@
             } else if (loadingFinished || trackSampleQueue.upstreamEnded) {
                 FlagsBuffer endOfStreamBuffer = (FlagsBuffer) buffer;
                 // With no queued sample left after loading or upstream ended, only flag 4 is set
-                // and -4 returned.
+                // and -4 returned. No sample stands behind the flag, so nothing is copied or
+                // consumed afterwards.
                 endOfStreamBuffer.flags = 4;
+                endOfStream = true;
                 result = -4;
             } else {
                 EventInput upstreamFormat = trackSampleQueue.upstreamFormat;
@@ -144,28 +149,30 @@
             }
             return result;
         }
+        // The end flag carries no sample: sampleExtrasHolder still describes an earlier sample and
+        // readPosition already equals the queue length, so nothing may be copied or consumed.
+        if (endOfStream) {
+            return -4;
+        }
         // Flags-only buffers get flags and time but no data, and readPosition does not move.
-        if (!buffer.isFlagsOnly()) {
-            int peek = readFlags & 1;
-            boolean omitData = (readFlags & 4) != 0;
-            // Omitting data only advances readPosition, and not when peeking. A peek copies the
-            // data but keeps readNode and readPosition, so the same sample is read again.
-            if (omitData || peek != 0) {
-                SampleDataQueue dataQueue = trackSampleQueue.sampleDataQueue;
-                if (omitData) {
-                    if (peek == 0) {
-                        trackSampleQueue.readPosition++;
-                    }
-                } else {
-                    SampleDataQueue.readSampleData((AllocationNode) dataQueue.readNode, buffer, sampleExtrasHolder, (ByteBufferReader) dataQueue.scratch);
-                }
+        if (buffer.isFlagsOnly()) {
+            return -4;
+        }
+        boolean peek = (readFlags & 1) != 0;
+        boolean omitData = (readFlags & 4) != 0;
+        SampleDataQueue dataQueue = trackSampleQueue.sampleDataQueue;
+        // A peek copies the data but keeps readNode and readPosition, so the same sample is read
+        // again. A normal read stores the returned node, consuming the sample's data.
+        if (!omitData) {
+            if (peek) {
+                SampleDataQueue.readSampleData((AllocationNode) dataQueue.readNode, buffer, sampleExtrasHolder, (ByteBufferReader) dataQueue.scratch);
             } else {
-                SampleDataQueue dataQueue = trackSampleQueue.sampleDataQueue;
-                // A normal read stores the returned node and advances readPosition, consuming the
-                // sample.
                 dataQueue.readNode = SampleDataQueue.readSampleData((AllocationNode) dataQueue.readNode, buffer, sampleExtrasHolder, (ByteBufferReader) dataQueue.scratch);
-                trackSampleQueue.readPosition++;
             }
+        }
+        // Every read that is not a peek advances readPosition, whether or not data was copied.
+        if (!peek) {
+            trackSampleQueue.readPosition++;
         }
         return -4;
     }
